A toolbar button's comma-separated panel lists only work when written without spaces. With a blacklist of "a, b", panel "b" is not recognised as blacklisted, and a name list written that way misses "b" too, so buttons turn up on the wrong panels or go missing. Spaces around a panel name should not matter in either list, while spaces inside a name still should.

Both isInBlackList and isInName split their string on commas with a StringTokenizer and compare each raw token to panelName using equalsIgnoreCase. Nothing strips whitespace, so a space typed after a comma becomes part of the token. Case is forgiven and spacing is not, which is a poor trade for lists that people probably write by hand in a configuration file. The failure is also silent: the debug line just reports false, and the toolbar that calls isIncluded for a panel acts on a wrong answer.

With m_blackList set to "a, b" and panelName "b", the present loop sees the tokens "a" and " b". Neither equals "b", so isInBlackList returns false and the panel counts as allowed. Once tokens are trimmed they are "a" and "b", the second one matches, and the result is true. The name list has the mirror problem: m_name "a, b" with panel "B" gives false today, and should give true.

The two loops are the same apart from the field they read, so I want the matching rule to live in one private method, containsPanel, that takes the list as a parameter. Adding a trim to each loop would work, but it leaves two copies of a rule that must agree, and the comment on isInName already promises that it matches the same way as the blacklist. Adding the space to the tokenizer's delimiters looks shorter still, but it would break a name such as "main panel" into two tokens and stop it from matching. Trimming only touches the ends, so inner spaces keep their meaning.

A few edges need care. Today a panelName of " b" happens to match the list "a, b", because the stray space is on both sides. Trimming only the tokens would lose that match, so I trim the panel name as well. That in turn means a null panelName needs a check, since equalsIgnoreCase(null) quietly gives false now, whereas calling trim on null would throw. Trimming can also leave an empty token, as in "a, ,b", and that must not match an empty panel name, which matches nothing at present. Skipping empty tokens keeps that so. The one match that disappears is a panel name made only of spaces meeting an identical blank entry, which I don't consider a meaningful name.

The comments on both methods state that spaces count, so they have to change along with the behaviour. The debug messages stay as they are. A test should pin down "a, b" against "b" for the blacklist and for the name list, a tight "a,b" list still matching regardless of case, "main panel" matching whole but not as "main", and both null and an empty string matching nothing in "a, ,b".

@@ -135,36 +135,36 @@
     }
 
     /**
-     * Tokens are not trimmed, so "a, b" holds " b" and does not match "b"; the test ignores case.
+     * Looks for a panel in a comma-separated list, ignoring case and the spaces around each name,
+     * so "a, b" matches "B". Spaces inside a name still count; blank entries and a null panel name
+     * never match.
+     */
+    private boolean containsPanel(String panelList, String panelName) {
+        StringTokenizer tokenizer = new StringTokenizer(panelList, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String panel = tokenizer.nextToken().trim();
+            if (panelName != null && panel.length() > 0 && panel.equalsIgnoreCase(panelName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case and the spaces around each name, so "a, b" holds both "a" and "b".
      */
     private boolean isInBlackList(String panelName) {
-        boolean isInBlackList = false;
-        StringTokenizer tokenizer = new StringTokenizer(m_blackList, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String panel = tokenizer.nextToken();
-            if (panel.equalsIgnoreCase(panelName)) {
-                isInBlackList = true;
-                break;
-            }
-        }
+        boolean isInBlackList = containsPanel(m_blackList, panelName);
         m_logger.debug("panelName=" + panelName + " isInBlackList:" + isInBlackList + "[blacklist:" + m_blackList + "]");
         return isInBlackList;
     }
 
     /**
      * Matches the same way as the blacklist, one comma-separated token at a time, ignoring case
-     * but not spaces.
+     * and the spaces around each name.
      */
     private boolean isInName(String panelName) {
-        boolean isInName = false;
-        StringTokenizer tokenizer = new StringTokenizer(m_name, ",");
-        while (tokenizer.hasMoreTokens()) {
-            String panel = tokenizer.nextToken();
-            if (panel.equalsIgnoreCase(panelName)) {
-                isInName = true;
-                break;
-            }
-        }
+        boolean isInName = containsPanel(m_name, panelName);
         m_logger.debug("panelName=" + panelName + " isInName:" + isInName);
         return isInName;
     }
